The status values handed to JavaScript profiles pass the cloud account's e-mail and user id through exactly as the cloud user object reports them. A value with stray leading or trailing whitespace reaches scripts unchanged. A value made only of spaces counts as present, so a script that checks for an empty string decides an account e-mail or id exists when it does not. Both account values should have surrounding whitespace stripped, and a blank value should be reported as the same empty string already used when the value is missing.

Today `collectConfigurationValues` fills `EVVARIX_ID_EMAIL` and `EVVARIX_USER_ID` from the `CloudUser` that `fetchConnectionStatus()` returns. There is one fallback for each. When there is no connection, no user, or the getter returns null, the value becomes "". Any non-null string is stored exactly as the user object holds it. The comment above the e-mail block says the empty string exists so scripts always receive a string. In practice, scripts almost certainly treat "" as "no account value" as well.

That rule breaks for values that are present but meaningless. A whitespace-only e-mail or id passes the `== null` test and is stored as is. A script that tests `email !== ""` or checks the length then treats it as a real account. A value with surrounding whitespace also leaks into string comparisons and display text. The data comes from a remote account record, so the class should not assume it is clean. This class is the one place where account data is turned into script input, so the cleanup belongs here.

Take an id reported as three spaces. Today `EVVARIX_USER_ID` is "   ". After the change it is "", the same as for a disconnected client. An e-mail with one trailing space is stored with that space today. After the change it is stored without it, and the rest of the string is untouched. A null e-mail or id still gives "", and a disconnected connector still gives "" for both keys.

I want a single private static helper, `normalizeAccountValue`, that maps null to "" and otherwise returns the trimmed string. Trimming a whitespace-only string already yields "", so blank values fall into the same empty-string case with no extra branch. Both blocks call the helper. The e-mail block keeps its `isConnected()` check and its null-user check. The id block replaces its combined null test with a conditional on `connectionStatus`. I considered trimming only in the scripts that consume these keys. That would mean every profile repeats the same defensive code, and the contract the comment promises would stay weaker than it should be.

`String.trim()` strips characters up to U+0020, so spaces, tabs and line breaks are covered. Non-breaking or other Unicode spaces are not. I accept that, because the standard library call already in reach is enough for the realistic cases, and widening it would invite guessing about which characters belong in an account value. I do not lowercase the e-mail or change its inner content. Scripts may compare it verbatim, and only the edges are the problem.

Nothing else changes. The two separate `fetchConnectionStatus()` calls stay as they are, along with the keys, the order of insertion, `IS_DEVICE_POWERED`, the license and debug entries, and the raw `Map` handling. The constructor is untouched, so the wiring in the DI module that builds the source from its three collaborators still compiles and behaves the same.

The comments need to match the new behaviour. The e-mail comment gains a sentence on stripping and blank values. The id comment says the id shares the same whitespace handling. The class Javadoc mentions that blank account values are reported as empty strings, because that is part of what scripts can rely on. The helper gets a short doc comment of its own.

A test should mock a connected connector and feed it a `CloudUser` with padded and blank values. A padded e-mail should come back trimmed and a blank id should come back as "". Null getters and a disconnected connector should still give "" for both keys. A normal, already clean e-mail and id should pass through unchanged, so the common case does not regress.

@@ -16,6 +16,7 @@
 
 /**
  * Provides status values of the configuration, the app and the cloud connection for JavaScript evaluations.
+ * Account values from the cloud are trimmed, and blank ones are reported as empty strings.
  */
 public final class StatusValueSource implements ConfigurationValueSource {
    private final LicenseLookup releaseCodeRegistry;
@@ -39,11 +40,11 @@
       String key = StatusKey.EVVARIX_ID_EMAIL.getKeyName();
       String value;
       // The e-mail becomes an empty string when there is no connection, no user, or a user without
-      // an e-mail, so scripts always receive a string.
+      // an e-mail, so scripts always receive a string. Surrounding whitespace is stripped, and an
+      // e-mail made only of whitespace counts as missing.
       if (this.cloudConnector.isConnected()) {
          CloudUser user = this.cloudConnector.fetchConnectionStatus();
-         if (user == null || (value = user.getEmail()) == null)
-            value = "";
+         value = user == null ? "" : normalizeAccountValue(user.getEmail());
       } else {
          value = "";
       }
@@ -58,11 +59,23 @@
       else
          connectionStatus = null;
 
-      // The user id uses the same empty-string fallback as the e-mail.
-      if (connectionStatus == null || (value = connectionStatus.getId()) == null)
-         value = "";
+      // The user id uses the same empty-string fallback and whitespace handling as the e-mail.
+      value = connectionStatus == null ? "" : normalizeAccountValue(connectionStatus.getId());
 
       map.put(key, value);
       return (Map<String, Object>) map;
    }
+
+   /**
+    * Turns an account value reported by the cloud into the string handed to scripts: a missing
+    * value or one made only of whitespace becomes an empty string, anything else is trimmed.
+    *
+    * @param raw the value as reported by the cloud user, may be null
+    * @return the trimmed value, or an empty string if there is none
+    */
+   private static String normalizeAccountValue(String raw) {
+      if (raw == null)
+         return "";
+      return raw.trim();
+   }
 }
